Date entry on the account forms is awkward and unchecked. The cheque date on the income and expense forms is a plain text box with no picker, so users must type a date in the right shape by hand. Once a day has been picked, reopening the picker jumps back to the day the form was opened, not to the date shown. Anything typed into a date field, such as "2024-02-30" or "5/3/24", is sent to the server as it is. Cheque dates should get a picker, pickers should open at the shown date, and malformed dates should be refused before saving.

Today `dateField` does two things at once. It writes today's date into the field as yyyy-MM-dd, and it installs a click listener that opens a `DatePickerDialog`. The listener captures the `Calendar c` built when `dateField` ran, so the picker always starts at that day. Its own comment admits it opens "at the day held in c when dateField ran, not at the date the field shows". If a user picks 2024-03-05 on a form opened on 2024-03-20 and then taps the field again, the picker opens at the 20th and not at the 5th.

The cheque date fields never get this treatment. In the income form `chequeDate` is only found and later read with `text(chequeDate)`. In the expense form it is read and, when not empty, passed through `dateTime`, which appends " HH:mm". In both forms it is a free text field. The expense form's fallback of "1900-01-01" for an empty cheque date shows that the server expects a yyyy-MM-dd date there. Nothing stops a user from typing "5/3/24", which then goes out as "5/3/24 14:30".

The same gap affects the fields that do have pickers. `required` only checks that a field is not empty, so an entry date overtyped as "2024-02-30" passes. `dateTime` then sends it as "2024-02-30 14:30" under "Date". The ledger's `asOn` is sent under "AsOnOpeningBalanceDate" without any check at all.

I want to keep one source for the date text and the picker. I split `dateField` into its two parts. `dateField` keeps prefilling today and then calls a new `pickDate`, which only installs the picker. The cheque date fields can then use `pickDate` alone, so they get the picker but stay empty. That emptiness matters. The income form sends an empty cheque date as "", and the expense form turns an empty one into "1900-01-01". Prefilling today would quietly attach a cheque date to every cash entry. The `%d-%02d-%02d` format is now needed by both the prefill and the picker callback, so it moves into a small `formatDate` that takes the zero-based month. The existing comment about the +1 moves with it and stays true.

For the picker to open at the shown date, the listener has to read the field each time it is clicked, not capture a calendar once. `pickDate` builds a fresh `Calendar` on every click and tries to parse the field's text. If that works it calls `setTime` with the result, and otherwise it falls back to today. An empty cheque date therefore opens at today, and an invalid typed date also opens at today rather than failing.

Parsing is the core of both halves, so it gets its own helper, `parseDate`, which returns null for anything that is not a real yyyy-MM-dd day. A bare `SimpleDateFormat.parse` is not enough for two reasons. The default format is lenient and rolls "2024-02-30" over into March. `parse(String)` also stops reading where the pattern ends, so "2024-03-05abc" would succeed. I therefore first require the text to match `\d{4}-\d{2}-\d{2}`, which also rejects unpadded forms like "2024-3-5" that the picker never produces. Then I parse with `setLenient(false)`, which rejects month 13 and day 30 of February. `ParseException` is caught and turned into null, so `java.text.ParseException` needs an import. The file already imports `SimpleDateFormat`, `Date` and `Locale`.

On top of that, `validDate(field, emptyAllowed)` answers the form's question. An empty field passes when `emptyAllowed` is true, and a parseable one always passes. Anything else gets `setError("Invalid date")` and the save is blocked. I use the plain `EditText.setError` from the platform rather than guessing at how `required` marks fields. A distinct message also tells the user the field is filled but wrong, not missing.

In the income and expense save handlers, the date checks run only after `required` has passed, so an empty entry date still shows the existing "Required" mark and not "Invalid date". I combine the two checks with a single `&` so that a bad entry date and a bad cheque date are both marked in one tap. That matches how the varargs `required` marks every empty field at once. The cheque date is checked with `emptyAllowed` set to true, because emptiness there is handled by the existing cheque rule. For a non-cheque pay mode an empty cheque date is fine. For a cheque pay mode, `required(chequeDate ...)` in the following condition still demands it. A cheque date that is filled but malformed is now refused whatever the pay mode, which is right because it would be sent in either case.

The ledger form needs more care. `asOn` sits inside `openLayout`, which is hidden unless the opening balance is above zero. A "Invalid date" mark on a hidden field cannot be seen, and the user would be stuck with Save doing nothing. So the as-on date is checked only while `openLayout.getVisibility()` is `VISIBLE`. The check is chained after the three `required` calls with `&&`, so it keeps that form's stop-at-first-problem style. With the layout hidden, the field is still sent as it is, as today. It normally holds the prefilled date, because Clear does not touch it. I extend the comment above the condition to say why the check depends on visibility.

The contra form has no date field, since `Cdate` comes from `Constants.GetCurrentDate()`, so it needs nothing. The Clear buttons already empty the cheque date fields they are given, and with `pickDate` a cleared field simply opens its picker at today again. The `Watcher` class and the `LoadPopup_*` signatures do not change, so the list fragments that call them and the sales fragment that reuses `Watcher` are unaffected.

Some comments need fixing. The old one inside `dateField` about the picker opening at the captured day becomes false, so it goes. `pickDate` says instead that it opens at the shown date or at today. The income comment saying that an empty cheque date is sent as "" for non-cheque modes stays true. So does the expense comment about the fixed default date. I add short comments where `pickDate(chequeDate)` is called to explain why those fields start empty.

Two examples show the difference. Take an income entry with pay mode "cash", entry date overtyped as "2024-02-30" and an empty cheque date. Today it posts Date "2024-02-30 14:30" and ChequeDate "". With the new checks, `required` passes, `validDate(date, false)` marks the date "Invalid date", and nothing is sent. Take an expense with pay mode "Cheque" and a cheque date picked as 2024-03-05. Today the user has to type that date. With the change the picker writes "2024-03-05", both checks pass, the cheque fields pass `required`, and ChequeDate goes out as "2024-03-05 14:30" through `dateTime`, exactly as a correctly typed date would today.

A test should pin `parseDate` on "2024-03-05" (a date), "2024-02-30", "2024-13-01", "2024-3-5", "2024-03-05x" and "" (all null), plus "2024-02-29" as a real leap day. It should check that `validDate` with `emptyAllowed` true accepts "" and rejects "abc" with the error set, and with it false rejects "". At the form level, a cash income with an empty cheque date must still save, a cheque income with an empty cheque date must still be blocked by `required`, and a ledger with a zero opening balance must save even if `asOn` holds junk.

@@ -29,6 +29,7 @@
 import com.dorronix.posbilling.Model.PrimaryGroup;
 import com.dorronix.posbilling.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -115,14 +116,64 @@
      */
     private static void dateField(EditText field) {
         Calendar c = Calendar.getInstance();
+        field.setText(formatDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)));
+        pickDate(field);
+    }
+
+    /**
+     * A date picker on the field's click, leaving the field's text as it is until a day is picked.
+     */
+    private static void pickDate(EditText field) {
+        field.setOnClickListener(v -> {
+            // The picker opens at the date the field shows, or at today when the field is empty
+            // or holds no valid date. The picked month is zero-based, as formatDate expects.
+            Calendar c = Calendar.getInstance();
+            Date shown = parseDate(text(field));
+            if (shown != null) {
+                c.setTime(shown);
+            }
+            new DatePickerDialog(v.getContext(), (picker, year, month, day) -> field.setText(formatDate(year, month, day)),
+                    c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
+        });
+    }
+
+    /**
+     * A day as yyyy-MM-dd, from a zero-based month as Calendar and the picker give it.
+     */
+    private static String formatDate(int year, int month, int day) {
         // Calendar months start at 0, hence the +1. For example, month index 2 prints as "03", and
         // %02d pads days the same way.
-        field.setText(String.format(Locale.US, "%d-%02d-%02d", c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH)));
-        // The picker opens at the day held in c when dateField ran, not at the date the field
-        // shows. The picked month is also zero-based and gets the same +1.
-        field.setOnClickListener(v -> new DatePickerDialog(v.getContext(), (picker, year, month, day) ->
-                field.setText(String.format(Locale.US, "%d-%02d-%02d", year, month + 1, day)),
-                c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show());
+        return String.format(Locale.US, "%d-%02d-%02d", year, month + 1, day);
+    }
+
+    /**
+     * The day a yyyy-MM-dd text names, or null when the text is not such a real date.
+     */
+    private static Date parseDate(String value) {
+        // The pattern check rejects trailing text and unpadded parts, which parse alone would
+        // accept; strict parsing then rejects days such as "2024-02-30".
+        if (!value.matches("\\d{4}-\\d{2}-\\d{2}")) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether the field holds a real yyyy-MM-dd date, or is empty where that is allowed. A field
+     * that fails is marked "Invalid date".
+     */
+    private static boolean validDate(EditText field, boolean emptyAllowed) {
+        if ((emptyAllowed && text(field).isEmpty()) || parseDate(text(field)) != null) {
+            return true;
+        }
+        field.setError("Invalid date");
+        return false;
     }
 
     /**
@@ -219,8 +270,10 @@
                 openLayout.setVisibility(text(openingBal).matches("\\d*\\.?\\d+") && Float.parseFloat(text(openingBal)) > 0 ? View.VISIBLE : View.GONE)));
         buttons(dialog, view -> {
             // Chained with &&, so checking stops at the first empty field and only that one gets
-            // the "Required" mark.
-            if (required(ledger) && required(secondaryGroup) && required(primaryGroup)) {
+            // the "Required" mark. The as-on date is checked only while its layout shows, since a
+            // mark on a hidden field could not be seen.
+            if (required(ledger) && required(secondaryGroup) && required(primaryGroup)
+                    && (openLayout.getVisibility() != View.VISIBLE || validDate(asOn, false))) {
                 HashMap<String, String> map = new HashMap<>();
                 map.put("LedgerID", "0");
                 map.put("LedgerName", text(ledger));
@@ -250,6 +303,9 @@
         AppCompatAutoCompleteTextView particular = dialog.findViewById(R.id.particular);
         AppCompatAutoCompleteTextView paymode = dialog.findViewById(R.id.paymode);
         dateField(date);
+        // The cheque date gets the same picker but starts empty, since an empty cheque date is
+        // what a non-cheque entry sends.
+        pickDate(chequeDate);
         // Particulars come from a type 2 list and pay modes from a type 3 list, each loaded from
         // its own table name.
         accounts(particular, 2, "NotBankAccount&CashinHandIncome");
@@ -258,6 +314,11 @@
             // Unlike the chained checks of the ledger form, this varargs call marks every empty
             // field at once.
             boolean valid = required(date, particular, paymode, amount);
+            // Typed dates must be real days; the single & marks both fields when both are wrong.
+            // An empty cheque date passes here and is left to the cheque check below.
+            if (valid) {
+                valid = validDate(date, false) & validDate(chequeDate, true);
+            }
             // A cheque date is demanded only when the pay mode reads "cheque", in any letter case.
             // For any other mode, an empty cheque date is sent as "".
             if (valid && (!text(paymode).equalsIgnoreCase("cheque") || required(chequeDate))) {
@@ -287,6 +348,9 @@
         AppCompatAutoCompleteTextView paymode = dialog.findViewById(R.id.paymode);
         AppCompatAutoCompleteTextView chequeMode = dialog.findViewById(R.id.check_mode);
         dateField(date);
+        // The cheque date gets the same picker but starts empty, so a non-cheque entry still sends
+        // the fixed default date.
+        pickDate(chequeDate);
         // Cheque modes use type 1, whose click list is Constants.chequeModeItems, with an empty
         // table name.
         accounts(chequeMode, 1, "");
@@ -295,6 +359,11 @@
         buttons(dialog, view -> {
             // Here the particular is not required, unlike in the income form.
             boolean valid = required(date, paymode, amount);
+            // Typed dates must be real days; the single & marks both fields when both are wrong.
+            // An empty cheque date passes here and is left to the cheque check below.
+            if (valid) {
+                valid = validDate(date, false) & validDate(chequeDate, true);
+            }
             // A cheque pay mode also needs the cheque date, number and mode, all marked together
             // if empty.
             if (valid && (!text(paymode).equalsIgnoreCase("cheque") || required(chequeDate, chequeNo, chequeMode))) {
